After a successful write, delete and insert each carry their own copy of the steps that mark the transaction good, build the notification URI and tell observers. The two copies can drift apart, and delete also needs a separate branch just to answer 0 for an unmatched URI. Have these steps kept in one place and delete made simpler, with results, notifications and their order unchanged.

Once their SQL call has returned, delete and insert do the same three things: they call setTransactionSuccessful, append a number to the incoming URI, and pass the result to notifyChange with a null observer. Only the number differs, a deleted row count in one and a row id in the other. Because the sequence is written out twice, a later change to how observers are told has to be made twice, and nothing in the code ties the two together. In delete, count is also declared without a value, so an else branch exists only to set it to 0.

I want one private method that takes the open session, the URI and the number, performs the three steps in the present order and returns the URI it announced. Insert needs that URI as its result, while delete can ignore it. The order is worth keeping: the transaction is marked successful before observers are told, so an exception thrown while notifying still leaves the write marked for commit when endTransaction runs. The method must not claim to commit, since that happens only in the caller's finally block, and its comment should say so.

The more ambitious route is a helper that owns the whole transaction and receives the SQL call as a callback. I decide against it. Insert assigns resultUri before endTransaction runs, whereas such a helper would hand a value back only afterwards, so a commit that fails could give insert a different result from today. It would also need a callback type for just two short calls. Leaving beginTransaction and endTransaction in each method keeps their pairing easy to see. One small shift remains: resultUri is now assigned after notifyChange returns rather than just before it, which matters only if notifying itself throws a database exception, and that is very unlikely.

For delete, starting count at 0 makes the else branch unnecessary. If three rows match, count becomes 3, observers get the URI ending in "3" and the method returns 3, both before and after. If the URI does not match, the present code reaches the else branch and returns 0; the new code skips the block and returns the initial 0. An SQLiteException still sets count to -1 in the catch, including one thrown by endTransaction. A matching delete that removes nothing still notifies with a last segment of "0". An insert that yields row id 7 still announces and keeps the URI ending in "7".

No caller has to change, because the public signatures stay as they are and the new method is private. The provider is already set up under Robolectric with an authority, so a test can work the same way. It should pin down the delete count and its notification URI, the 0 with no notification for a URI that has a path, and that the URI insert returns equals the one observers receive.

@@ -56,17 +56,16 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SupportSQLiteDatabase session = searchHistoryDao.getWritableDatabase();
-        int count;
+        // Stays 0 for a URI that does not match, with the database left untouched.
+        int count = 0;
         if (uriMatcher.match(uri) == 1) {
             try {
                 session.beginTransaction();
                 try {
                     count = session.delete("search_history_t", selection, selectionArgs);
-                    session.setTransactionSuccessful();
                     // The deleted row count, not a row id, is appended to the notification URI;
                     // three removed rows give a last segment of "3".
-                    Uri url = ContentUris.withAppendedId(uri, count);
-                    getContext().getContentResolver().notifyChange(url, null);
+                    markSuccessfulAndNotify(session, uri, count);
                 } finally {
                     session.endTransaction();
                 }
@@ -75,12 +74,21 @@
                 // -1 marks a database failure with the delete rolled back.
                 count = -1;
             }
-        } else {
-            // 0 for a URI that does not match, with the database left untouched.
-            count = 0;
         }
 
         return count;
+    }
+
+    /**
+     * Marks the open transaction of session as successful, then notifies observers with number
+     * appended to uri as the last segment. Returns the URI that was announced. The commit itself
+     * happens when the caller ends the transaction.
+     */
+    private Uri markSuccessfulAndNotify(SupportSQLiteDatabase session, Uri uri, long number) {
+        session.setTransactionSuccessful();
+        Uri changedUri = ContentUris.withAppendedId(uri, number);
+        getContext().getContentResolver().notifyChange(changedUri, null);
+        return changedUri;
     }
 
     @Override
@@ -99,9 +107,7 @@
                     // CONFLICT_REPLACE makes an insert that clashes on a unique or primary key
                     // replace the existing row instead of failing.
                     long id = session.insert("search_history_t", SQLiteDatabase.CONFLICT_REPLACE, values);
-                    session.setTransactionSuccessful();
-                    resultUri = ContentUris.withAppendedId(uri, id);
-                    getContext().getContentResolver().notifyChange(resultUri, null);
+                    resultUri = markSuccessfulAndNotify(session, uri, id);
                 } finally {
                     session.endTransaction();
                 }
